The update offer is only loosely covered by the launch tests. When the store names 3.0, the test presses "no" without checking what the question said. No test checks that the activity waits while the question is open. No test shows that an offered update leaves launch counting and the help bar alone. Later launches in the help-bar test also never confirm that an equal store version offers nothing or moves on to the book list. Every answer to the update question, for any store version, should be checked the same way, from the message through to where the app goes next.

Right now `storeWithAnotherVersionOffersUpdate` does the offer check by hand, and only once. For 2.6.0 it compares the alert message with "A versão 2.6.0 está disponível na loja. Deseja atualizar?", presses the positive button, calls `goesToBooks` and then reads a second started intent, which must be an `ACTION_VIEW` on `UpdateCheckTask.storeAddress`. For 3.0 it presses the negative button, calls `goesToBooks` and expects no further intent. It never reads the message for 3.0. That matters because this is the second dialog in the same test. If the activity built the text from a stale value, or `alert()` handed back the first dialog again, the 3.0 message would say 2.6.0 and nothing would catch it.

The check is also lopsided. The positive answer is tried only with 2.6.0 and the negative only with 3.0. So nothing pins down that the store intent depends on the button and not on which version was offered. And because `launch` stops waiting once either an activity has started or an alert exists, nothing confirms that while the question is open the activity has not already started the book list or begun finishing. The comment above the positive press says the button is what goes on to the book list. The test should hold that as a fact rather than leave it to the comment.

I want one reusable check that takes the activity, the version the store answered and whether the user accepts. It compares the message built from that version. It confirms that `shadowOf(m).peekNextStartedActivity()` is null and `m.isFinishing()` is false while the dialog is up. It then presses `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and calls `goesToBooks`. After that it checks the following intent: the view intent on the store address for yes, null for no. I keep it an instance method. It calls `alert()` and `press` from the base class, and from here I can only say for certain that those are reachable from instance code. `next` is already called from the static `goesToBooks`, so it is fine either way.

One alternative the code suggests is to keep the inline assertions and copy the message check under the 3.0 launch. That fixes the single gap but repeats the positive-path assertions for every new case. Another would be to fold the answering into `launch` itself. I do not want that: `launch` also serves the equal-version and store-down cases, where no question exists. Keeping the answer separate lets those callers stay as they are.

With the check in place, the update test becomes three launches. 2.6.0 is accepted, 3.0 is declined, and 3.0 is then accepted. Before, launching "3.0" and pressing no proved only that the app went to `LivrosActivity`, finished and started nothing else. Now the same launch also proves the message reads "A versão 3.0 está disponível na loja. Deseja atualizar?" and that nothing had started beforehand. Before, the third launch did not exist. Now accepting 3.0 must produce `ACTION_VIEW` with `getDataString()` equal to `UpdateCheckTask.storeAddress`, the same address that `launch` set for that server.

A second gap is how the update question interacts with the other start-up work. `startShowsCopyrightCountsLaunchAndGoesToBooks` checks the help bar flag and the launch count only on a launch where the store matches. `launch` reaches the alert branch before any of that is asserted. So a start-up path that skipped counting or the help bar whenever an update is offered would pass every test today. I add a case that launches against 2.6.0 installed six days ago. It expects `CONFIG_EXIBIR_BARRA_AJUDA` to be true and `fz_rta_launch_times` to be 1, then declines the offer through the new check. This probably matches how the activity works, with counting and the help bar decided at start, before the network answer arrives. If it does not, the test is meant to say so.

The help-bar test has a smaller weakness of the same kind. Its second and third launches answer "2.5.0", but their results are thrown away. Only the first launch, where the store is down, checks `assertNull(alert())` and `goesToBooks`. I keep the returned activity for the two later launches and apply the same two checks. An equal version should then be shown to offer nothing, both with and without the opt-out preference. Each launch also has to finish and move on, so the count assertions that follow stay about real, completed launches. The existing assertions on 2 launches and on the unchanged `fz_rta_last_date` stay exactly as they are.

There is an edge case in how `launch` waits. Its condition is true as soon as `alert() != null`, so on a second launch in the same test a dialog left over from the first launch could end the wait early. Checking the message per version is what exposes that. If `alert()` kept returning the 2.6.0 dialog, the 3.0 comparison would fail rather than quietly press a dead button. In the help-bar test no dialog appears at all, so `assertNull(alert())` on the later launches stays meaningful.

Nothing outside this test class changes. `launch` and `goesToBooks` keep their signatures and behaviour, and no assertion is weakened. The comment about the positive button moves to sit above the rewritten update test and now mentions the negative answer as well.

@@ -37,6 +37,24 @@
         assertTrue(m.isFinishing());
     }
 
+    /** Checks the offer of version, answers it (update: yes) and checks where the app goes next. */
+    void answersUpdate(MainActivity m, String version, boolean update) {
+        assertEquals("A versão " + version + " está disponível na loja. Deseja atualizar?",
+                shadowOf(alert()).getMessage().toString());
+        // While the question is open nothing has started and the activity stays.
+        assertNull(shadowOf(m).peekNextStartedActivity());
+        assertFalse(m.isFinishing());
+        press(update ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        goesToBooks(m);
+        Intent store = next(m);
+        if (update) {
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals(UpdateCheckTask.storeAddress, store.getDataString());
+        } else {
+            assertNull(store);
+        }
+    }
+
     @Test public void startShowsCopyrightCountsLaunchAndGoesToBooks() throws Exception {
         MainActivity m = launch("2.5.0", 6);
         assertEquals("© 2024 Todos os direitos reservados\nBíblia Sagrada",
@@ -54,21 +72,23 @@
     }
 
     @Test public void storeWithAnotherVersionOffersUpdate() throws Exception {
+        // The positive button goes on to the book list and also opens the store address as a view
+        // intent; the negative one only goes on to the book list.
         MainActivity m = launch("2.6.0", 0);
-        assertEquals("A versão 2.6.0 está disponível na loja. Deseja atualizar?",
-                shadowOf(alert()).getMessage().toString());
-        // The positive button goes on to the book list and also opens the store address as a view
-        // intent.
-        press(DialogInterface.BUTTON_POSITIVE);
-        goesToBooks(m);
-        Intent store = next(m);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(UpdateCheckTask.storeAddress, store.getDataString());
+        answersUpdate(m, "2.6.0", true);
 
         m = launch("3.0", 0);
-        press(DialogInterface.BUTTON_NEGATIVE);
-        goesToBooks(m);
-        assertNull(next(m));
+        answersUpdate(m, "3.0", false);
+
+        m = launch("3.0", 0);
+        answersUpdate(m, "3.0", true);
+    }
+
+    @Test public void updateOfferStillCountsLaunchAndTurnsOnHelpBar() throws Exception {
+        MainActivity m = launch("2.6.0", 6);
+        assertTrue(prefs.getBoolean("CONFIG_EXIBIR_BARRA_AJUDA", false));
+        assertEquals(1, rta().getInt("fz_rta_launch_times", 0));
+        answersUpdate(m, "2.6.0", false);
     }
 
     @Test public void helpBarWaitsFiveDaysLaunchesAddUpOptOutStopsCountStoreDownGoesOn() throws Exception {
@@ -80,12 +100,16 @@
         // The short sleep makes any rewritten date differ, so equal dates show the first launch
         // date is kept while the count rises to 2.
         Thread.sleep(5);
-        launch("2.5.0", 4);
+        m = launch("2.5.0", 4);
+        assertNull(alert());
+        goesToBooks(m);
         assertEquals(2, rta().getInt("fz_rta_launch_times", 0));
         assertEquals(first, rta().getLong("fz_rta_last_date", 0));
         // With opt-out set, a third launch leaves the count at 2.
         rta().edit().putBoolean("rta_opt_out", true).commit();
-        launch("2.5.0", 4);
+        m = launch("2.5.0", 4);
+        assertNull(alert());
+        goesToBooks(m);
         assertEquals(2, rta().getInt("fz_rta_launch_times", 0));
     }
 }
